The code that fills in default text formatting compares run and paragraph properties with a bare -1 and writes bare byte casts for the fill type, bold, italic and underline. Underline uses 2 where bold and italic use 1, which looks like a slip. Make these checks and values say what they mean, so they can be read and changed safely. The resulting formatting must stay exactly the same.

The defaulting code asks the same question six times: has the text left this property open? It asks it of the fill type, bold, italic, underline, alignment and font alignment, each time by comparing with a literal -1. The answers it writes are just as terse: (byte)1 for the fill type, (byte)1 or (byte)0 for bold and italic, and (byte)2 or (byte)0 for underline. A reader has to work out that the 1 given to setFillType is a kind of fill while the 1 given to setFontBold is a switch. The 2 for underline looks like a typing mistake that someone might helpfully "correct" to 1.

I want private constants in this class. UNSET replaces the -1 in all six comparisons, SOLID_FILL names the fill type, and STYLE_ON and STYLE_OFF cover bold and italic. Underline gets its own UNDERLINE_ON, with a comment saying that it differs from the other two, and shares STYLE_OFF. I infer the name SOLID_FILL from the next statement, which sets the colour through getSolidFillColor. Without the casts, each conditional fits on one line instead of being wrapped in the middle.

A helper that turns a boolean into a byte would also shorten the conditionals, but underline would need a second helper or an extra argument, and the -1 checks would be no clearer. A helper that wraps "if unset, then set" would need getters and setters passed in, which is heavier than the plain if blocks. I leave the 1 given to setAlignment and the 2 given to setFontAlignment as they are: these lines don't say which positions they stand for, and a guessed name would be worse than a number.

Types need a little care. The style and fill constants have to be byte, because the present calls pass byte values; a conditional with two byte operands is still a byte, so the same setters are called. UNSET is an int, just like the literal it replaces, so each comparison works as before whatever integer type the getter returns. The constants are private, so subclasses such as ChartTitleRenderer and LegendEntryText are not affected.

Take a run whose bold and underline are both -1, with a font that is underlined but not bold. Today it gets bold 0 and underline 2; afterwards STYLE_OFF and UNDERLINE_ON give the same 0 and 2. A run that already carries underline 0 fails the check both ways and keeps its 0, even if the font is underlined. A test should pin down exactly these two cases, plus an italic font on an unset run giving 1 and an unset fill type becoming 1. The underline value of 2 matters most, since it is the one most easily flattened into the shared "on" value.

@@ -23,6 +23,18 @@
 
 abstract class TextShapeBase extends LayoutNode3
 {
+    /**
+     * Value of a run or paragraph property that the text leaves open.
+     */
+    private static final int UNSET = -1;
+    private static final byte SOLID_FILL = 1;
+    private static final byte STYLE_OFF = 0;
+    private static final byte STYLE_ON = 1;
+    /**
+     * Underline is switched on with its own value, not with the one bold and italic use.
+     */
+    private static final byte UNDERLINE_ON = 2;
+
     /**
      * Null until the first addTextShape call, then reused by every later call.
      */
@@ -135,9 +147,9 @@
             {
                 Run currentRun = (Run)iterator.next();
                 Props currentRunProperties = currentRun.getProps();
-                if (currentRunProperties.getFillFormat().getFillType() == -1)
-                {
-                    currentRunProperties.getFillFormat().setFillType((byte)1);
+                if (currentRunProperties.getFillFormat().getFillType() == UNSET)
+                {
+                    currentRunProperties.getFillFormat().setFillType(SOLID_FILL);
                     ((ColorFormat)currentRunProperties.getFillFormat().getSolidFillColor()).setColor(strokeFactory.copy());
                 }
 
@@ -156,31 +168,28 @@
                     currentRunProperties.setFontHeight(fontSettings.getSize());
                 }
 
-                if (currentRunProperties.getFontBold() == -1)
-                {
-                    currentRunProperties.setFontBold(fontSettings.isBold() ? (byte)1 :
-                            (byte)0);
-                }
-
-                if (currentRunProperties.getFontItalic() == -1)
-                {
-                    currentRunProperties.setFontItalic(fontSettings.isItalic() ? (byte)1 :
-                            (byte)0);
-                }
-
-                if (currentRunProperties.getFontUnderline() == -1)
-                {
-                    currentRunProperties.setFontUnderline(fontSettings.isUnderline() ? (byte)2 :
-                            (byte)0);
+                if (currentRunProperties.getFontBold() == UNSET)
+                {
+                    currentRunProperties.setFontBold(fontSettings.isBold() ? STYLE_ON : STYLE_OFF);
+                }
+
+                if (currentRunProperties.getFontItalic() == UNSET)
+                {
+                    currentRunProperties.setFontItalic(fontSettings.isItalic() ? STYLE_ON : STYLE_OFF);
+                }
+
+                if (currentRunProperties.getFontUnderline() == UNSET)
+                {
+                    currentRunProperties.setFontUnderline(fontSettings.isUnderline() ? UNDERLINE_ON : STYLE_OFF);
                 }
 
                 Paragraph currentRunParagraph = currentRun.getParagraph();
-                if (currentRunParagraph.getAlignment() == -1)
+                if (currentRunParagraph.getAlignment() == UNSET)
                 {
                     currentRunParagraph.setAlignment(1);
                 }
 
-                if (currentRunParagraph.getFontAlignment() == -1)
+                if (currentRunParagraph.getFontAlignment() == UNSET)
                 {
                     currentRunParagraph.setFontAlignment(2);
                 }
